Reading the point index always builds every row into a point, even when a caller wants only waypoints or only tracks. Let a caller restrict a reader to one kind of point, so unwanted rows are not built. Without a restriction, results must stay as they are.

PointIndexReader today takes only a store, and nothing on it lets a caller say which kind of point is of interest. In readPoint the type code in column NO_ID + 10 is turned into a MetaType, and the method carries on with flags, name and description whatever that type is. A caller who wants only waypoints therefore pays for tracks as well, and has to sort them out afterwards. The column layout gives tracks a member count and member bytes, so those rows are probably the costlier ones to build.

I want the restriction to be an optional setting on the reader, null by default, checked as soon as the type is known. Putting a condition into the SQL is the other obvious route, but it needs the numeric code for a MetaType, and this code only goes the other way, through fromCode. Comparing the decoded type keeps the query and the column offsets out of it. The constructor keeps its signature, which matters because SchemeUpgrader creates a reader from its connection alone; that reader has no restriction and goes on reading everything.

Take a row whose code decodes to MetaType.TRACK. At present readPoint goes on to read its flags and name and build it. With the restriction set to MetaType.WAYPOINT it returns null right after decoding the type; with TRACK or null set it continues as now. If fromCode yields null for an unknown code, an active restriction drops that row too, since null never equals the wanted type. The id and parent id are still parsed first, so a row with a bad id still prints its exception even if its type is unwanted.

Null becomes a normal answer from readPoint, not just the sign of a failure, so its comment has to say so. The row loop probably skips null points already, which I should confirm. A test should load a mix of waypoints and tracks and pin down three results: all rows with no restriction, only the matching kind with one set, and all rows again after it is cleared with null.

@@ -13,8 +13,18 @@
 import java.util.UUID;
 
 public class PointIndexReader extends SchemeUpgrader {
+    // The only type to read, or null to read points of every type.
+    private MetaType typeFilter = null;
+
     public PointIndexReader(RecordStore4 store) {
         super(store);
+    }
+
+    /**
+     * Restricts later reads to points of the given type. Null, the default, lifts the restriction.
+     */
+    public void setTypeFilter(MetaType typeFilter) {
+        this.typeFilter = typeFilter;
     }
 
     /**
@@ -90,7 +100,8 @@
      * Columns are offsets from SqliteDatabase.NO_ID: +1 id, +2 to +6 the five long values, +7 to
      * +9 latitude, longitude and altitude, +10 type code, +11 flags, +12 name, +13 parent id, +14
      * and +15 member count and member bytes, +16 description. An exception, such as an unparsable
-     * id, is printed, and the method returns null when it happens before a point is built.
+     * id, is printed, and the method returns null when it happens before a point is built. It also
+     * returns null, without printing anything, for a row whose type the type filter excludes.
      */
     private Poi readPoint(Cursor3 cursor) {
         Poi point = null;
@@ -121,6 +132,11 @@
 
             int typeCode = cursor.getInt(SqliteDatabase.NO_ID + 10);
             MetaType type = MetaType.fromCode(typeCode);
+            // Leave before the remaining columns are read when this type is not wanted.
+            if (this.typeFilter != null && type != this.typeFilter) {
+                return null;
+            }
+
             int flags = cursor.getInt(SqliteDatabase.NO_ID + 11);
             String name = cursor.getString(SqliteDatabase.NO_ID + 12);
             String description = cursor.getString(SqliteDatabase.NO_ID + 16);
